Let callers supply their own headers for the WebSocket upgrade request. Today the request is a fixed set of headers, with a hard-coded User-Agent and an Origin that is always http plus the host, so a server that expects a cookie, an authorization header, a subprotocol or a different origin cannot be reached. Callers should be able to add headers, replace those two defaults, go back to them, and read back what they set. Malformed headers, and ones the handshake itself must control, should be refused with a clear exception. With nothing set, the request must stay as it is.

The upgrade request is one long string concatenation in sendHandShake. After the request line come Upgrade, Connection, User-Agent, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version, then a second lineWarpper that closes the header section, and the string goes straight to socketClient.write. Nothing in that expression comes from the caller except what the URL carries. The user agent is the literal Java, and the origin is the literal http:// followed by uri.getHost().

That is enough for a server that accepts anyone, but many servers decide on the upgrade by looking at request headers: a session cookie, an Authorization header, a Sec-WebSocket-Protocol offer, or an Origin they recognise. When one of those is missing or wrong, the server answers with something other than 101, and connect is documented to return false in that case. The caller then has a failed connection and no way to put it right through this class.

The Origin line shows the gap best. It is always built with http, whatever the scheme of the WebSocket URL, and it carries the host without a port. For a URL whose host is localhost it reads Origin: http://localhost. A server that expects https://localhost there cannot be satisfied today. I do not want to change the default, because existing servers may already depend on it, so the fix is to let the caller replace it.

I considered individual setters for origin, user agent, cookies and subprotocol. Each would be easy, but the next header somebody needs would mean another setter, and they would all do the same job. Widening the constructor has the same problem and would touch how instances are created. One method taking a name and a value covers every case, and instances that never call it behave as before.

The values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so setting origin and later Origin has to mean one header and not two, and the lookup for the default has to find it either way. The cost is that extra headers are written in alphabetical order and not in the order they were set. Order between different header names carries no meaning in HTTP, so I accept that.

User-Agent and Origin stay where they are in the request and take the caller's value if there is one, otherwise the present default. All other headers follow Sec-WebSocket-Version, each ending in its own lineWarpper, and the closing lineWarpper comes after them. The helper that writes the extras skips those two names, since otherwise a replaced origin would appear twice.

With nothing set, the extras are an empty string and both defaults apply. For the host localhost the request still has User-Agent: Java, then the Host line, then Origin: http://localhost, then the key and version lines and the closing line. This is the same text in the same order as now, apart from the key, which is random on every call anyway. That matters because the existing task in the program creates a WebSocket, calls init and then connect(3000), and knows nothing about headers.

Now take a caller that sets Origin to https://localhost and Sec-WebSocket-Protocol to chat. Under the present lines there is no way to express that, and the server sees http://localhost and no subprotocol. Under the new lines the origin line reads Origin: https://localhost in its usual place, and Sec-WebSocket-Protocol: chat follows the version line just before the closing line. Passing null for Origin afterwards removes the entry, so the next connect sends http://localhost again.

Some names must not be open to callers. Upgrade, Connection, Host, Sec-WebSocket-Key and Sec-WebSocket-Version are already written by sendHandShake, and a second copy would make the request ambiguous. Content-Length and Transfer-Encoding would announce a body that this request never sends, which could leave the server waiting. Sec-WebSocket-Extensions would offer to receive frames in a changed form, and the frame reading side probably has no support for that, so I refuse it too.

The names and values also have to survive being pasted into a text request. A name may contain only the characters HTTP allows in a token, so a space or a colon in it is refused. A value may contain printable ASCII and tabs. A line break in the middle would end the header early and garble the rest of the request, and characters beyond ASCII would depend on how socketClient.write turns the string into bytes, which I would rather not rely on.

Values are trimmed before the check. White space around a header value has no meaning, and encoders often leave a newline at the end of their output, so "chat\n" is stored as chat and accepted. A value such as "a\nb" still has the break after trimming and raises IllegalArgumentException. The message names the header but leaves the value out, because the value may well be a session cookie that should not end up in a log.

The checks run when the header is set and not inside connect. A bad header is a programming mistake, and it is easiest to find where it is made. It also keeps connect to the exceptions it already declares, so code around it sees no new failure. The request reads the map each time it is built, so headers persist over several connects on one instance, and a header set after the handshake has no effect until the next one. I say so in the comments, since it is not obvious from the name.

Callers also need to read the headers back. The program has a reconnect task that closes the old WebSocket and asks an instance for its getWsUrl, presumably to build a fresh one. A fresh instance starts without headers, so code like that needs a way to copy them across. A read-only view of the map does this and keeps every change going through the checks. Whether the reconnect task should copy them is a separate decision that belongs there.

A test can run against a local server socket that records the request text. It should pin the default header lines and their order, a replaced origin appearing exactly once even when set as origin in lower case, an extra header sitting before the closing line, and null restoring the default. It should also pin the refusals: an empty name, a name with a colon, host in lower case, and a value with a line break inside. One limit remains: connect does not check which subprotocol the server picked, so a caller who offers one has to look at the response itself.

@@ -1,6 +1,7 @@
 /*
  * Client end of a WebSocket connection: it opens a TCP connection through NioSocketClient, writes
- * the HTTP/1.1 upgrade request built from the URL, and reports success only if the inbound handler
+ * the HTTP/1.1 upgrade request built from the URL and from any handshake headers the caller has
+ * set before connect, and reports success only if the inbound handler
  * returns a 101 response. Calls must run in this order: init, then connect, then sendMsg or
  * disconnect, then close, because connect starts the reader with the pool and handler that init
  * installs. Replies are read on the worker thread by WebSocketHanndler, which passes the parsed
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class WebSocket {
 	private String wsUrl;
@@ -35,6 +39,20 @@
 	 * 101 is the Switching Protocols status a server sends when it accepts the upgrade.
 	 */
 	private static final int WEBSOCKET_OK = 101;
+	/**
+	 * Headers a caller cannot set: the handshake writes the first five itself, and the others
+	 * would announce an extension or a request body that this client does not provide.
+	 */
+	private static final String[] RESERVED_HEADERS = {
+			"Upgrade", "Connection", "Host", "Sec-WebSocket-Key", "Sec-WebSocket-Version",
+			"Sec-WebSocket-Extensions", "Content-Length", "Transfer-Encoding"
+	};
+
+	/**
+	 * Header names ignore case, so "origin" and "Origin" are one entry here.
+	 */
+	private final Map<String, String> handshakeHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private WebSocketInboundHandler inboundHandler;
 	private NioSocketClient socketClient;
@@ -54,6 +72,34 @@
 	}
 
 	/**
+	 * Sets a header for the upgrade request, for example Cookie or Sec-WebSocket-Protocol. It is
+	 * sent by every later connect of this instance. User-Agent and Origin replace the built-in
+	 * values; a null value removes the header, which brings those defaults back. White space
+	 * around the value is dropped.
+	 *
+	 * @throws IllegalArgumentException if the name is reserved for the handshake, or if the name
+	 *         or value has characters that a header cannot carry
+	 */
+	public void setHandshakeHeader(String name, String value) {
+		checkHeaderName(name);
+		if (value == null) {
+			handshakeHeaders.remove(name);
+			return;
+		}
+		String trimmed = value.trim();
+		checkHeaderValue(name, trimmed);
+		handshakeHeaders.put(name, trimmed);
+	}
+
+	/**
+	 * Read-only view of the headers set by the caller, for example to carry them over to a new
+	 * WebSocket. The built-in headers are not part of it.
+	 */
+	public Map<String, String> getHandshakeHeaders() {
+		return Collections.unmodifiableMap(handshakeHeaders);
+	}
+
+	/**
 	 * Must run before connect, which submits the reader task to this pool; that task takes the
 	 * handler set here.
 	 */
@@ -66,7 +112,8 @@
 	/**
 	 * With no explicit port, wss gets 443 and any other scheme gets 80. The result is false if the
 	 * TCP connect does not finish, if getWSResponse returns null, or if the status code is
-	 * anything but 101.
+	 * anything but 101. Handshake headers are read when the request is built, so one that is set
+	 * later has no effect until the next connect.
 	 */
 	public boolean connect(int soTimeOut) throws IOException, URISyntaxException {
 		URI uri = new URI(wsUrl);
@@ -94,6 +141,52 @@
 		return isSucc;
 	}
 
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Handshake header name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Illegal character in handshake header name at index " + i);
+			}
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Handshake header cannot be set: " + reserved);
+			}
+		}
+	}
+
+	private static void checkHeaderValue(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\t' && (c < ' ' || c > '~')) {
+				throw new IllegalArgumentException("Illegal character in value of handshake header " + name);
+			}
+		}
+	}
+
+	private String headerOrDefault(String name, String defaultValue) {
+		String value = handshakeHeaders.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Leaves out User-Agent and Origin, which sendHandShake writes in their usual place.
+	 */
+	private String extraHeaderLines() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> header : handshakeHeaders.entrySet()) {
+			String name = header.getKey();
+			if (!"User-Agent".equalsIgnoreCase(name) && !"Origin".equalsIgnoreCase(name)) {
+				lines.append(name).append(": ").append(header.getValue()).append(lineWarpper);
+			}
+		}
+		return lines.toString();
+	}
+
 	private void sendHandShake(URI uri) throws IOException, URISyntaxException {
 		Random ran = new Random();
 		byte[] ranNums = new byte[16];// 随机生成16个字节的字节数组
@@ -109,12 +202,14 @@
 		String s = method + headerSpace + path + headerSpace
 				+ httpversion + lineWarpper + "Upgrade: websocket"
 				+ lineWarpper + "Connection: Upgrade" + lineWarpper
-				+ "User-Agent: Java" + lineWarpper + "Host: " + hostHeader
-				+ lineWarpper + "Origin: http://"
-				+ uri.getHost() + lineWarpper + "Sec-WebSocket-Key: "
+				+ "User-Agent: " + headerOrDefault("User-Agent", "Java")
+				+ lineWarpper + "Host: " + hostHeader
+				+ lineWarpper + "Origin: " + headerOrDefault("Origin", "http://" + uri.getHost())
+				+ lineWarpper + "Sec-WebSocket-Key: "
 				+ Base64.encodeToString(ranNums, 2)
 				+ lineWarpper + "Sec-WebSocket-Version: "
-				+ webSocketVersion + lineWarpper + lineWarpper;
+				+ webSocketVersion + lineWarpper
+				+ extraHeaderLines() + lineWarpper;
 
 		socketClient.write(s);
 	}
